When a second question file is requested while an earlier one is still loading, the earlier load keeps running and can finish last, so testResult or examFile ends up holding the wrong paper. Each of these two results should only ever reflect the most recent request. For examFile, the loading indicator must stay on until that latest request finishes, so that users never work from an outdated paper.

ExamListLoadFlow and ExamFileFlow each start a fresh coroutine with viewModelScope.launch and keep no reference to it. Nothing connects a new call to one that is still running, so two calls simply race. Each function publishes its questions to a single LiveData, testResult for the first and examFile for the second, and that value does not say which url it came from. Whichever coroutine finishes last therefore decides what the screen shows. The window is wider in ExamFileFlow, because its answers request starts only after the question download has emitted.

Suppose ExamFileFlow is called for paper A, whose two requests take three seconds in total, and a moment later for paper B, which needs one second. Under the present lines B is published first and A then overwrites it, although B is what the user asked for last. The loading flag is wrong as well: B's onCompletion sets loadingLiveData to false while A is still in progress. With the new lines, the call for B cancels A's job before launching its own, so only B reaches examFile. Two overlapping ExamListLoadFlow calls behave the same way with respect to testResult.

I keep one Job per target and cancel it at the start of the next call. The alternative is to compare a request number before publishing, but then the outdated download would still run to its end, and every place that writes a result or an error would need the check. Cancellation stops the work itself, and the catch operator passes the cancellation of its own coroutine through instead of treating it as a failure. The two jobs stay separate because the functions feed different observers, and a test paper download has no reason to stop an exam file load.

Cancellation alone would break the indicator in ExamFileFlow. The new coroutine sets the flag to true in onStart, and the cancelled one normally resumes afterwards and runs its own onCompletion, which would set the flag back to false while B is loading. So onCompletion clears the flag only if its launching coroutine is still active. I check isActive rather than whether the completion cause is a CancellationException, because a timeout inside a request can raise that type without the load having been replaced, and the flag would then stay on. Success and handled failures still clear it. When the whole scope is cancelled the flag is no longer cleared, which probably matters to nobody, since the screen is gone by then.

Cancelling a job that has already finished does nothing, so sequential calls work as before, and both signatures are unchanged. Calling again with the same url restarts the download, which suits a refresh. A test should hold back the first download, start a second, release both, and check that only the second list is published. For ExamFileFlow it should also check that loadingLiveData stays true until the second load completes, and that a single failed download still sets it to false.

@@ -35,11 +35,13 @@
 import config.AppConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -118,12 +120,20 @@
         }
     }
 
+    //测试题目的下载任务，结果写入testResult
+    private var testQuestionJob: Job? = null
+    //考试文件的加载任务，结果写入examFile
+    private var examFileJob: Job? = null
+
     /**
      * Makes the same download as ExamLoadFlow, but the empty onStart and onCompletion leave the
      * loading flag untouched, so no indicator is shown. A success goes straight to testResult.
+     * A new call cancels the previous one if it is still running, so a slow older download can
+     * never overwrite the paper that was requested last.
      */
     fun ExamListLoadFlow(url: String) {
-        viewModelScope.launch {
+        testQuestionJob?.cancel()
+        testQuestionJob = viewModelScope.launch {
             flow {
                 val cacheResult =
                     ApiServiceFactory.getExamQuestionDownloadApi().downloadExamQuestions(url)
@@ -145,9 +155,12 @@
     /**
      * No flowOn is applied here, so the flow body runs in the context of the launching
      * viewModelScope coroutine rather than on Dispatchers.IO.
+     * A new call cancels the previous one, whether it is still downloading the questions or
+     * already waiting for the answers, so examFile only receives the latest request.
      */
     fun ExamFileFlow(url: String, hashMap: HashMap<String, String>, api: ManagerApi) {
-        viewModelScope.launch {
+        examFileJob?.cancel()
+        examFileJob = viewModelScope.launch {
             flow {
                 val examQuestion =
                     ApiServiceFactory.getExamQuestionDownloadApi().downloadExamQuestions(url)
@@ -157,7 +170,12 @@
             }.catch {
                 resultLiveData.value = ErrorUtil.toErrorInfo(it)
             }.onCompletion {
-                loadingLiveData.value = false
+                // A cancelled load completes after its successor has already set the flag in
+                // onStart. Clearing it here would hide the indicator of the load that is still
+                // running, so only a coroutine that is still active may do it.
+                if (this@launch.isActive) {
+                    loadingLiveData.value = false
+                }
             }.collect { questions ->
                 val response = try {
                     // The answers request runs inside collect, so it starts only after the
